The image-list and view-binding code in the Baidu native ad adapter uses roundabout checks: getters called several times in one condition, emptiness tested as `size() > 0`, and a container fallback with a redundant branch that assigns null. These should read directly, with exactly the same results.

In getImageUrls the first-call branch calls source.getImageUrl() twice: once for the emptiness test and once to add the value. It calls source.getMultiPicUrls() up to three times: for the null check, for `size() > 0`, and for addAll. In bindViews the guard tests `clickableViews.size() > 0`. The container fallback right below it nests an if / else-if / else whose last branch sets container to null, although container is already null there. None of this is wrong, but a reader has to check that the repeated getter calls see the same value and that the extra branch does nothing.

I want to read each getter once into a local and test emptiness with isEmpty(). I fetch the multi-picture list only inside the else branch, as today, so getMultiPicUrls is still never called when a single image URL is present. The order of SDK calls stays as it is. For the container, a conditional expression covers both cases. If the first view is a ViewGroup it is used directly. Otherwise its parent is cast to ViewGroup. Casting a null parent yields null, which matches the old explicit else branch. A parent that is not a ViewGroup throws ClassCastException in both versions. I keep the `clickableViews != null` test even though the parameter is annotated @NonNull, because the comment above the guard promises that a null list registers nothing.

Examples. With imageUrl "" and multi URLs ["a", "b"], both versions produce a list of two entries. With imageUrl "x", both produce ["x"] and never ask for the multi list. With a null container and a first view that is a plain View without a parent, the old code takes the else branch and leaves container null. The new code evaluates (ViewGroup) null, which is also null, and registerViewForInteraction receives the same argument. The comment describing the container derivation needs a small rewording so it matches the expression form.

A test should pin the empty-list result when both sources are empty and the single-image precedence. It should also check that a parentless, non-ViewGroup first view still leads to a null container being passed on.

@@ -65,12 +65,16 @@
         // list, never null.
         if (keywords == null) {
             keywords = new ArrayList<>();
-            if (!TextUtils.isEmpty(source.getImageUrl())) {
+            String imageUrl = source.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
                 //单图片
-                keywords.add(source.getImageUrl());
-            } else if(source.getMultiPicUrls() != null && source.getMultiPicUrls().size() > 0){
-                //多图
-                keywords.addAll(source.getMultiPicUrls());
+                keywords.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = source.getMultiPicUrls();
+                if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+                    //多图
+                    keywords.addAll(multiPicUrls);
+                }
             }
         }
         List<String> imageUrls = keywords;
@@ -86,18 +90,14 @@
         long startTime = System.currentTimeMillis();
         // Nothing is registered when source is null or clickableViews is null or empty, so no
         // click or exposure callbacks arrive in that case.
-        if (source != null && clickableViews != null && clickableViews.size() > 0) {
+        if (source != null && clickableViews != null && !clickableViews.isEmpty()) {
             // A null container is derived from the first clickable view: the view itself if it is
-            // a ViewGroup, else its parent (cast to ViewGroup), else it stays null.
-            if(container == null){
+            // a ViewGroup, else its parent cast to ViewGroup, which is null when it has no parent.
+            if (container == null) {
                 View firstView = clickableViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else if(firstView.getParent() != null){
-                    container = (ViewGroup) firstView.getParent();
-                } else {
-                    container = null;
-                }
+                container = firstView instanceof ViewGroup
+                        ? (ViewGroup) firstView
+                        : (ViewGroup) firstView.getParent();
             }
             // Copied into a final local so the anonymous listener can pass the resolved container
             // to recordImpression.
